While the adapter waits for more notifications it shows nothing. The loading view type and holder are declared but never used, so after the scroll listener asks for the next page the list just ends, and the user cannot tell that more is coming. A progress row should appear after the last notification while a request is outstanding and go away when the caller reports that loading has finished. In a grid it should span the full width. A request that is answered straight away must not leave loading stuck on, as it does today.

The adapter has a finished paging mechanism but no visible sign of it. When the user scrolls close to the end, the scroll listener checks `totalItemCount <= lastVisibleItem + visibleThreshold`, calls `onLoadMore` and sets `isLoading`. Nothing then changes in the list until the caller appends items. Meanwhile `VIEW_TYPE_LOADING` and `LoadingViewHolder` (whose `ProgressBar` is looked up by `R.id.progressBarLoad`) sit unused. The adapter is typed on `RecyclerViewHolder`, so it cannot return any other holder, and `getItemViewType` is never overridden, so every row gets the default type. The loading row was clearly meant to exist; this change wires it up.

The first structural decision is how to represent the row. A common approach has the caller put a `null` into the shared list and make the adapter treat `null` as "loading". That does not fit this class. `configureDefaultViewHolder` casts every element to `NotificationData`, the field comment says the list must hold only that type, and the activity builds the adapter from its own `mItems` list. Asking callers to insert and remove sentinels would move the adapter's job onto them. I keep the state inside the adapter instead. A `showingFooter` flag says whether one extra row exists, and that row always sits at position `mItems.size()`. `getItemCount` returns `mItems.size()` plus one while the flag is set. `getItemViewType` returns `VIEW_TYPE_LOADING` for that one position and a new `VIEW_TYPE_ITEM` for all others. Notification positions never move, because the extra row is only ever after them. So `row_index` highlighting and the `position` captured by the click listener stay correct.

The adapter's generic parameter becomes `RecyclerView.ViewHolder`, so that `onCreateViewHolder` can return either holder. The activity only passes the adapter to `setAdapter`, and the test only calls the constructor, `setOnLoadMoreListener` and `setLoaded`. None of those signatures change, so the wider type parameter breaks nothing. `onBindViewHolder` now receives the base type. It returns early for a `LoadingViewHolder` after making sure the bar is indeterminate, and casts to `RecyclerViewHolder` otherwise. The loading row never reaches `configureDefaultViewHolder`, so it is never cast to `NotificationData`.

For the row's view I do not want to invent a layout resource. The holder already finds its bar by `R.id.progressBarLoad`. I build the view in code: a horizontal `LinearLayout` with match-parent width, wrap-content height and `RecyclerView.LayoutParams`, centred with `Gravity.CENTER` and given a little padding scaled by display density. It holds a `ProgressBar` whose id is set to `R.id.progressBarLoad`. The existing holder constructor then finds the bar exactly as written, and the only new import for this part is `Gravity`.

The next question is when to show the row. The obvious spot is inside `onScrolled`, straight after `onLoadMore`. However, RecyclerView rejects structural notifications such as `notifyItemInserted` while it is dispatching a scroll callback, because it may be in the middle of layout. So the listener posts a runnable to the `RecyclerView` (the callback's own parameter, which is never reassigned and can be captured). The runnable calls a small `showLoadingRow` helper. The helper inserts the row only if `isLoading` is still true and the row is not already present. I show the row only when a listener is registered. The existing code sets `isLoading` even with no listener, and a spinner with nobody to stop it would be wrong.

The posted runnable exposes an ordering flaw in the present code. Today `onLoadMore` runs first and `isLoading = true` runs after it. If a caller has its data at hand and calls `setLoaded` from inside `onLoadMore`, that `false` is immediately overwritten by `true`. Paging then stops for good, because no later scroll passes the `!isLoading` check. With a visible progress row the bug would also leave a spinner at the bottom forever. I therefore set `isLoading = true` before calling the listener. A synchronous `setLoaded` then clears it properly, and the posted runnable sees `isLoading` false and inserts nothing. The comment above that assignment claims the flag is set regardless of the listener. That stays true, but I reword it to say the flag is set before the listener runs and that `setLoaded` may be called inside `onLoadMore`.

`setLoaded` is where the row goes away. I considered `notifyItemRemoved(mItems.size())`, but by the time a caller calls `setLoaded` it has usually already appended the new page to the shared list. Any index I compute now would not match the position RecyclerView last knew for the row. Remembering the position at insertion time does not help either, because the caller may have sent its own range notification in between. `notifyDataSetChanged` is already how this adapter refreshes on a click, and it is always consistent, so `setLoaded` calls it only when the row was actually showing and clears the flag first. When no row was showing, `setLoaded` only clears `isLoading`, exactly as today. So a test that calls `setLoaded` on an adapter that never scrolled sees no extra notifications. I update the method's comment to say it also removes the progress row.

Grids need their own handling. The constructor comment already says `GridLayoutManager` takes this path because it extends `LinearLayoutManager`. In a grid, a progress row with the default span size of 1 would sit in one cell beside the last notifications. After the scroll listener is attached, I check for `GridLayoutManager` and install a `SpanSizeLookup` that gives the loading type `getSpanCount()` and hands every other position to the lookup that was there before. Wrapping the existing lookup rather than replacing it keeps any span sizes the activity set up earlier working. That part probably still needs checking against how the activity configures its grid, if it uses one at all.

A worked example with a `LinearLayoutManager` and 20 notifications: the user scrolls until position 13 is the last visible row, and 20 <= 13 + 7 holds. Today `onLoadMore` fires, `isLoading` becomes true, `getItemCount` stays 20 and the bottom of the list is empty. With the new code `isLoading` becomes true, `onLoadMore` fires, and on the next frame `showLoadingRow` inserts the row. `getItemCount` becomes 21 and position 20 reports `VIEW_TYPE_LOADING`, bound to a centred spinner. When the caller appends ten items, notifies, and calls `setLoaded`, the flag clears and a full rebind follows. The count is 30, and every position reports `VIEW_TYPE_ITEM`.

A second example, with a synchronous listener that appends items and calls `setLoaded` inside `onLoadMore`: today `isLoading` ends up true after the callback returns, and no second page is ever requested. With the new code `isLoading` is false when the callback returns. The posted runnable sees that and inserts nothing, and the next approach to the end requests another page.

The scroll threshold arithmetic is unaffected in practice. `linearLayoutManager.getItemCount()` will include the loading row while it is shown, but that is exactly the period when `isLoading` short-circuits the check. Once `setLoaded` runs, the row is gone and the count again equals the number of notifications. The empty-list toast in the constructor depends only on `mItems.size()` at construction and is untouched. Clicks are unaffected too, because the loading row has no `noticard` and no listener.

What remains is small bookkeeping. The `GridLayoutManager` and `Gravity` imports are added. The file's header comment gains a sentence about the progress row. The fields gain `VIEW_TYPE_ITEM` and `showingFooter`, declared next to the existing `VIEW_TYPE_LOADING` with a comment saying where the row lives. `LoadingViewHolder` stays as it is, since its lookup by id already fits the view built in code.

A test should pin down that `getItemCount` equals the list size before any scroll and after `setLoaded`. It should check that after a load is triggered and the posted runnable has run, the count is one more and the last position reports the loading type. It should also check that a listener calling `setLoaded` synchronously leaves the count unchanged and allows a second `onLoadMore`, so the counter in the existing test reaches 2 after two approaches to the end. Finally, with no listener registered, no row should ever appear.

@@ -2,6 +2,8 @@
  * Shows NotificationData rows with a title and time in a RecyclerView. The constructor attaches a
  * scroll listener that asks OnLoadMoreListener for more data when the last visible row comes
  * within visibleThreshold of the end, then blocks further requests until setLoaded is called.
+ * While such a request is outstanding a progress row is shown after the last item, spanning the
+ * full width in a grid, and setLoaded takes it away again.
  * Tapping a row records its position, rebinds every row so only that row is highlighted, and
  * starts NotificationWeb with the row's id as the "guid" extra.
  */
@@ -10,8 +12,10 @@
 import android.content.Context;
 import android.content.Intent;
 import android.graphics.Color;
+import android.support.v7.widget.GridLayoutManager;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +29,7 @@
 
 import java.util.List;
 
-public class NotificationClassAdapter extends RecyclerView.Adapter<NotificationClassAdapter.RecyclerViewHolder> {
+public class NotificationClassAdapter extends RecyclerView.Adapter<RecyclerView.ViewHolder> {
 
     /**
      * Each element is cast to NotificationData when bound, so the list must hold only that type.
@@ -48,7 +52,12 @@
     private int row_index = -1;
 
 
+    private final int VIEW_TYPE_ITEM = 1;
     private final int VIEW_TYPE_LOADING = 2;
+    /**
+     * True while the progress row is part of the list; it always sits at position mItems.size().
+     */
+    private boolean showingFooter;
 
 
     public NotificationClassAdapter(RecyclerView recyclerView,
@@ -86,15 +95,40 @@
                             if (!isLoading
                                     && totalItemCount <= (lastVisibleItem + visibleThreshold)) {
                                 // End has been reached
+                                // isLoading is set before the listener runs, and even when no
+                                // listener is registered; no further loads are requested until
+                                // setLoaded is called, which may happen inside onLoadMore.
+                                isLoading = true;
                                 if (onLoadMoreListener != null) {
                                     onLoadMoreListener.onLoadMore();
+                                    // The progress row is inserted after the scroll callback,
+                                    // since RecyclerView forbids structural changes inside it.
+                                    recyclerView.post(new Runnable() {
+                                        @Override
+                                        public void run() {
+                                            showLoadingRow();
+                                        }
+                                    });
                                 }
-                                // isLoading is set even when no listener is registered; no
-                                // further loads are requested until setLoaded is called.
-                                isLoading = true;
                             }
                         }
                     });
+
+            // In a grid the progress row takes the whole width instead of a single cell.
+            if (linearLayoutManager instanceof GridLayoutManager) {
+                final GridLayoutManager gridLayoutManager = (GridLayoutManager) linearLayoutManager;
+                final GridLayoutManager.SpanSizeLookup itemLookup =
+                        gridLayoutManager.getSpanSizeLookup();
+                gridLayoutManager.setSpanSizeLookup(new GridLayoutManager.SpanSizeLookup() {
+                    @Override
+                    public int getSpanSize(int position) {
+                        if (getItemViewType(position) == VIEW_TYPE_LOADING) {
+                            return gridLayoutManager.getSpanCount();
+                        }
+                        return itemLookup.getSpanSize(position);
+                    }
+                });
+            }
         }
     }
 
@@ -108,23 +142,69 @@
 
     /**
      * Callers must call this after new items arrive, or no further load-more requests are made.
+     * It also removes the progress row; the whole list is rebound because the caller may already
+     * have appended items in front of it.
      */
     public void setLoaded() {
         isLoading = false;
-    }
-
-    @Override
-    public RecyclerViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (showingFooter) {
+            showingFooter = false;
+            notifyDataSetChanged();
+        }
+    }
+
+    /**
+     * Adds the progress row after the last item, unless loading has already finished or the row
+     * is already there.
+     */
+    private void showLoadingRow() {
+        if (isLoading && !showingFooter) {
+            showingFooter = true;
+            notifyItemInserted(mItems.size());
+        }
+    }
+
+    private boolean isLoadingRow(int position) {
+        return showingFooter && position == mItems.size();
+    }
+
+    @Override
+    public RecyclerView.ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
+        if (viewType == VIEW_TYPE_LOADING) {
+            return new LoadingViewHolder(createLoadingView(parent));
+        }
 
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.notification_class_adapter, parent, false);
         return new RecyclerViewHolder(view);
 
     }
 
-
-    @Override
-    public void onBindViewHolder(RecyclerViewHolder holder, int position) {
-        configureDefaultViewHolder(holder, position);
+    private View createLoadingView(ViewGroup parent) {
+        Context context = parent.getContext();
+        int padding = (int) (8 * context.getResources().getDisplayMetrics().density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setLayoutParams(new RecyclerView.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        container.setGravity(Gravity.CENTER);
+        container.setPadding(padding, padding, padding, padding);
+
+        ProgressBar progressBar = new ProgressBar(context);
+        progressBar.setId(R.id.progressBarLoad);
+        progressBar.setIndeterminate(true);
+        container.addView(progressBar, new LinearLayout.LayoutParams(
+                ViewGroup.LayoutParams.WRAP_CONTENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+        return container;
+    }
+
+
+    @Override
+    public void onBindViewHolder(RecyclerView.ViewHolder holder, int position) {
+        if (holder instanceof LoadingViewHolder) {
+            ((LoadingViewHolder) holder).progressBar.setIndeterminate(true);
+            return;
+        }
+        configureDefaultViewHolder((RecyclerViewHolder) holder, position);
 
     }
 
@@ -158,8 +238,13 @@
     }
 
     @Override
+    public int getItemViewType(int position) {
+        return isLoadingRow(position) ? VIEW_TYPE_LOADING : VIEW_TYPE_ITEM;
+    }
+
+    @Override
     public int getItemCount() {
-        return mItems.size();
+        return mItems.size() + (showingFooter ? 1 : 0);
     }
 
 
